Alignment and on/off attributes are understood differently depending on when they are set. Text in the page goes through per-id rules, so "center" becomes 50 and an empty on/off value counts as on. The same text stored later stays a string, and the typed readers apply only generic number or boolean parsing, so "center" comes back as the caller's default. Make the int and boolean readers understand such text as the parser does, even where that overrides the caller's boolean default. Numeric strings for alignment, unknown alignment words, other attributes and parser results must stay as they are.

An attribute can get into this set in two ways. The parser passes the raw text through parseAttribute and gets a typed value back. Anything set afterwards goes through setAttribute, which trims a string and stores it as a string. The typed readers are meant to hide that difference, and for alignment words and on/off text they do not.

The cause is where the knowledge sits. Only the switch in parseAttribute knows that 313, 337 and 339 hold a horizontal alignment, that 338 and 340 hold a vertical one, and that 306, 307, 311, 387, 718 and 860 are on unless the text is "false". getAttribute_Int hands every string to Utils.parseToInt, and getAttribute_Bool hands every string to Utils.parseToBoolean, whatever the id is. Neither has a way to ask what the id means.

Take id 337 with the text "right". From the page, parseAttribute calls parseAlign and yields 100, so getAttribute_Int(337, 0) returns 100. If the same word arrives through setAttribute, the reader calls parseToInt("right", 0), the word does not parse, and the answer is 0, which is the value for left. With the new lines the reader first gets 0 from the number parse, then the word lookup finds "right" and returns 100, so both routes agree.

Take id 311 with an empty string. parseAttribute gives true, since the text is not "false". Stored later, the reader calls parseToBoolean("", false), which probably returns the false it was given. Afterwards the reader applies the same presence rule as the parser and returns true. For "false", in any letter case, both routes give false.

The obvious alternative is to convert inside setAttribute, by calling parseAttribute on every string that comes in. I reject it because it changes what is stored. DialogView stores a text under 382 with setAttribute, and other views fetch attributes as strings through getAttribute_Str or a String cast on getAttribute. Turning strings into integers at the door would make getAttribute_Str return its default for the converted ids. Interpreting on read leaves the stored object alone.

Another option is for the readers to call parseAttribute themselves whenever they find a string. That is too blunt, because parseAttribute has its own fallback values and would override the default a caller passes for ordinary numbers. It also returns an Object whose type depends on the id, so each reader would need to check it again. I want the readers to borrow only the rules for words.

So I lift those rules out of the big switch into one lookup from id to kind, wordKindOf, with four meaningful kinds and one for everything else. parseAttribute asks it first and returns straight away for the word kinds; the readers ask the same method. The branches for those ids leave the old switch, so no id is listed in two places and the parser cannot drift away from the readers. Numeric and colour ids stay where they are, since the readers need nothing new for them.

The two on/off rules are not the same, and I keep them apart. Id 231 is on only for "true"; the other six are on for anything but "false". Null matters as well: parseAttribute gives false for a null 231 and true for a null on any of the six. Calling equalsIgnoreCase on the literal gives exactly those answers without a separate null branch, because a comparison with null is simply false.

Alignment needs more care in the readers than in the parser. parseAlign answers 0 for any text it does not know, and parseVAlign answers 50. If getAttribute_Int used them directly, a stored "30" under 337 would change from 30 to 0, and an unknown word would stop yielding the caller's default. Hence the word helpers take the value to use when nothing matches. The public methods pass 0 and 50, which keeps their results for null, empty and unknown text, while the reader passes whatever the number parse produced.

That makes "left" an explicit word, which today it is not, as parseAlign reaches 0 for it only by falling through. In the reader it matters: a caller asking for 337 with a default of 50 gets 50 for a stored "left" today and should get 0. Vertical alignment has the same gap for the centred position, so "middle" and "center" both give 50 explicitly. parseVAlign already returns 50 for both, so the parser sees no difference.

The on/off readers change in a way callers can notice. Once a string is stored under one of the seven ids, the caller's default no longer plays a part. A stored "0" under 306 now reads as true, as it does from the page, and a stored "yes" under 231 reads as false even when the default is true. I think agreement with the page is the right meaning, but any code that stores such odd texts under these ids still has to be checked. The default still applies when nothing is stored.

Values that are already typed keep their path. An Integer is returned directly by getAttribute_Int, and a non-string in getAttribute_Bool is still cast to Boolean. Id 312 stays in the switch because it always becomes false from the page, whatever the text; that is a fixed value and not a reading rule, so a string stored there later keeps going through the generic boolean parse. The attributes I know other views read as booleans, 215 and 768, are not in the lookup either and behave as before.

Tests should compare the two routes for each of the listed ids: the result of parseAttribute for a text against the typed reader after setAttribute with the same text. For on/off ids that means "true", "FALSE", the empty string and an arbitrary word, each read with both defaults. For alignment it means every known word in mixed case, with a caller default that differs from the expected percentage so that a fallthrough cannot pass by accident.

A second group should hold the boundaries still: "30" under 337 reads as 30, an unknown word under 338 returns the caller's default, and parseAlign and parseVAlign answer 0 and 50 for null and for an unknown word. One more check is that getAttribute_Str returns "center" after it is set under 337, which guards the decision to leave the stored text untouched. The comments on setAttribute and on the readers should say the same, so nobody later moves the conversion into the setter.

@@ -2,7 +2,8 @@
  * Holds one element's attributes keyed by integer attribute id, plus a separate string map for
  * data-* values. When the parser fills the set, parseAttribute turns raw attribute text into a
  * typed value per id. The getAttribute_* readers then accept whichever form is stored, a String or
- * an already parsed Integer or Boolean, and fall back to a caller default.
+ * an already parsed Integer or Boolean, and fall back to a caller default. Alignment words and
+ * on/off text follow one set of per-id rules, used by the parser and by the readers alike.
  */
 package com.welmerex.gaea.client.html.model;
 
@@ -15,6 +16,16 @@
 public class AttributeSet {
 
 	public static final String tag = "AttributeSet";
+
+	// Kinds of attribute whose text is a word with a fixed meaning, see wordKindOf. KIND_OTHER
+	// covers numbers, colors and free text.
+	private static final int KIND_OTHER = 0;
+	// On only when the text is "true".
+	private static final int KIND_SWITCH = 1;
+	// On unless the text is "false", so naming the attribute is enough.
+	private static final int KIND_PRESENCE = 2;
+	private static final int KIND_ALIGN = 3;
+	private static final int KIND_VALIGN = 4;
 
 	private HashMap<Integer, Object> attributes_ = null;
 
@@ -88,7 +99,8 @@
 	 */
 	public void setAttribute(Integer attrname, Object attrvalue) {
 		// A null value leaves any existing entry in place rather than removing it; a string such
-		// as " 12 " is stored as "12".
+		// as " 12 " is stored as "12". Text is not converted here, so getAttribute_Str still
+		// returns it; the typed readers interpret it by id.
 		if (attrvalue != null) {
 			if (attrvalue instanceof String) {
 				String newstr = ((String) attrvalue).trim();
@@ -104,44 +116,100 @@
 	 * anything else, including "left", null or empty, gives 0.
 	 */
 	public static int parseAlign(String str) {
-		int align = 0;
-		if (str == null || str.length() == 0) {
-			return align;
-		}
-
-		if (str.equalsIgnoreCase("center")) {
-			align = 50;
-		} else if (str.equalsIgnoreCase("right")) {
-			align = 100;
-		}
-
-		return align;
+		return alignWordToPercent(str, 0);
 	}
 
 	// 垂直对齐，默认居中
 	public static int parseVAlign(String str) {
-		int align = 50;
-		if (str == null || str.length() == 0) {
-			return align;
-		}
-
 		// Only "top" (0) and "bottom" (100) move the result off the centered default, matched
 		// ignoring case.
-		if (str.equalsIgnoreCase("top")) {
-			align = 0;
-		} else if (str.equalsIgnoreCase("bottom")) {
-			align = 100;
-		}
-
-		return align;
-	}
-
-	/**
-	 * Any id not listed keeps the raw string unchanged; listed ids become a color, int, boolean or
-	 * alignment value, and the second argument of each Utils.parseToInt call is the value used
-	 * when the text does not parse.
+		return valignWordToPercent(str, 50);
+	}
+
+	/**
+	 * Text that is none of the known words, null included, gives dftvalue.
+	 */
+	private static int alignWordToPercent(String str, int dftvalue) {
+		if ("left".equalsIgnoreCase(str)) {
+			return 0;
+		} else if ("center".equalsIgnoreCase(str)) {
+			return 50;
+		} else if ("right".equalsIgnoreCase(str)) {
+			return 100;
+		}
+		return dftvalue;
+	}
+
+	/**
+	 * Vertical counterpart of alignWordToPercent; "middle" and "center" mean the same.
+	 */
+	private static int valignWordToPercent(String str, int dftvalue) {
+		if ("top".equalsIgnoreCase(str)) {
+			return 0;
+		} else if ("middle".equalsIgnoreCase(str) || "center".equalsIgnoreCase(str)) {
+			return 50;
+		} else if ("bottom".equalsIgnoreCase(str)) {
+			return 100;
+		}
+		return dftvalue;
+	}
+
+	/**
+	 * The only list of the alignment and on/off ids; parseAttribute and the typed readers both
+	 * rely on it, so a new id of these kinds belongs here and not in the parseAttribute switch.
+	 */
+	private static int wordKindOf(int attrid) {
+		switch (attrid) {
+		case 231:
+			return KIND_SWITCH;
+		case 306:
+		case 307:
+		case 311:
+		case 387:
+		case 718:
+		case 860:
+			return KIND_PRESENCE;
+		case 313:
+		case 337:
+		case 339:
+			return KIND_ALIGN;
+		case 338:
+		case 340:
+			return KIND_VALIGN;
+		default:
+			return KIND_OTHER;
+		}
+	}
+
+	/**
+	 * Null means the attribute has no value: off for KIND_SWITCH, on for KIND_PRESENCE.
+	 */
+	private static boolean parseOnOff(int kind, String str) {
+		if (kind == KIND_SWITCH) {
+			return "true".equalsIgnoreCase(str);
+		}
+		return !"false".equalsIgnoreCase(str);
+	}
+
+	/**
+	 * Ids known to wordKindOf become a boolean or an alignment percentage. Of the rest, any id not
+	 * listed in the switch keeps the raw string unchanged, and the second argument of each
+	 * Utils.parseToInt call is the value used when the text does not parse.
 	 */
 	public static Object parseAttribute(int attrid, String attrvalue) {
+		int kind = wordKindOf(attrid);
+		switch (kind) {
+		case KIND_SWITCH:
+		case KIND_PRESENCE:
+			return Boolean.valueOf(parseOnOff(kind, attrvalue));
+		case KIND_ALIGN:
+			return parseAlign(attrvalue);
+		case KIND_VALIGN:
+			return parseVAlign(attrvalue);
+		default:
+			break;
+		}
+
 		Object v = attrvalue;
 		switch (attrid) {
 		case 197:
@@ -182,16 +250,6 @@
 		case 229:
 			v = -1;
 			break;
-		case 231:
-
-			// Only "true" in any case gives true; null or any other text gives false.
-			if (attrvalue != null && attrvalue.equalsIgnoreCase("true")) {
-				v = Boolean.valueOf(true);
-			} else {
-				v = Boolean.valueOf(false);
-			}
-
-			break;
 		case 240:
 		case 261:
 		case 262:
@@ -213,32 +271,8 @@
 			}
 			v = Utils.parseToInt(attrvalue, -1);
 			break;
-		case 306:
-		case 307:
-		case 311:
-		case 387:
-		case 718:
-		case 860:
-			// A present value counts as true unless it is "false" in any case, so an empty value
-			// also gives true.
-			if (attrvalue == null) {
-				v = Boolean.valueOf(true);
-			} else {
-				v = !"false".equalsIgnoreCase(attrvalue) ? Boolean.valueOf(true)
-						: Boolean.valueOf(false);
-			}
-			break;
 		case 312:
 			v = false;
-			break;
-		case 313:
-		case 337:
-		case 339:
-			v = parseAlign(attrvalue);
-			break;
-		case 338:
-		case 340:
-			v = parseVAlign(attrvalue);
 			break;
 			
 		case 402:
@@ -273,6 +307,10 @@
 		return dftvalue;
 	}
 
+	/**
+	 * A String is parsed as a number; for the alignment ids the alignment words are understood
+	 * too. Text that is neither yields the default.
+	 */
 	public int getAttribute_Int(int attrid, int dftvalue) {
 		int value = dftvalue;
 		Object v = getAttribute(attrid);
@@ -280,6 +318,12 @@
 			if (v instanceof String) {
 				String vs = (String) v;
 				value = Utils.parseToInt(vs, dftvalue);
+				int kind = wordKindOf(attrid);
+				if (kind == KIND_ALIGN) {
+					value = alignWordToPercent(vs, value);
+				} else if (kind == KIND_VALIGN) {
+					value = valignWordToPercent(vs, value);
+				}
 			} else if (v instanceof Integer) {
 				value = ((Integer) v).intValue();
 			}
@@ -287,13 +331,22 @@
 		return value;
 	}
 
+	/**
+	 * For the on/off ids a stored String follows the parser's rule for that id, so the default
+	 * only applies when nothing is stored.
+	 */
 	public boolean getAttribute_Bool(int attrid, boolean dftvalue) {
 		Object v = getAttribute(attrid);
 		boolean value = dftvalue;
 		if (v != null) {
 			if (v instanceof String) {
 				String vs = (String) v;
-				value = Utils.parseToBoolean(vs, dftvalue);
+				int kind = wordKindOf(attrid);
+				if (kind == KIND_SWITCH || kind == KIND_PRESENCE) {
+					value = parseOnOff(kind, vs);
+				} else {
+					value = Utils.parseToBoolean(vs, dftvalue);
+				}
 			} else {
 				value = ((Boolean) v).booleanValue();
 			}
